When an order row looks wrong, the log says nothing about why. An order whose status the list does not know gets an empty label, an order without a portrait or avatar address passes unremarked, and a price cannot be traced to the cost or the listed price. Please make these cases diagnosable. Odd orders should produce a warning that names the order, without repeating each time the row is drawn again. The amounts and status fields behind a row should be available as optional debug output. What the rows display must not change.

The row code makes several decisions and records none of them. It picks between two amounts, divides by 100, turns a status number into a label and asks for two images. When a row looks odd, all that remains is what is on the screen, and the screen has already lost the raw values. A price of 129 could come from 12900 or from 12999, and it could come from the cost or from the listed price.

The status label is the clearest gap. The label starts as an empty string, and the comment above the switch states that any status outside 1 to 5 leaves it empty. The switch ends after case 5 with no default arm, so an unexpected number simply falls out of it and the blank is written to the row. If the server side ever introduces another status, the only symptom here is a missing word. That is a real anomaly, so it deserves a warning that is on by default.

I split the output into two levels. Things that should not happen go out as warnings: an unknown status, a missing portrait or avatar address, a row with no order at all. Things that happen for every healthy row, meaning the raw inputs and the resulting price and label, go out as debug lines guarded by Log.isLoggable. With the platform's usual default level those stay silent until someone turns the tag on for a device, and the guard also avoids building the strings when nobody reads them.

Frequency matters because a list binds the same row again and again while it scrolls. A plain Log.w in the default arm would print the same sentence on every pass and bury everything else. So I keep a set of the problems already reported and print a warning only when its text is new. The text contains the order number and the offending value, which means the same order reappearing with a different unknown status is still reported. I considered logging every time at debug level only, but then the unknown status would be invisible exactly when nobody expects it.

The set lives in the adapter instance and not in a static field. OrderListFragment creates its adapter with new, so a fresh adapter starts with a clean slate and the set goes away with it. It grows by at most a few short strings per problematic order, and binding normally runs on the main thread, so I see no need for synchronisation. One limit is that orders without a number share the text null and would be reported as one; that is acceptable, since the debug line still carries the row position.

The inputs line goes out before the price is computed, not after it. The cost is checked for null before use, but the fallback goes to the order price, and if that getter can return null the division would throw. Logging first means that, with debug on, the last line for the row shows the raw values that led there. String concatenation prints null safely whether the getters return primitives or boxed numbers, so the logging itself does not introduce a new failure. I leave the failure behaviour alone, because changing what the list shows or throws is a separate decision.

Take an order numbered A1 in row 0 with a cost of 12999, a listed price of 15000 and status 3. Today the row shows 129 and the log is empty. Afterwards the row still shows 129, and with debug enabled there is a line with cost=12999, price=15000 and status=3 beside the type and shoot rate, followed by one saying that order A1 shows price 129 and its label. Now give A1 status 7. The label is blank before and after, but the new default arm warns once that order A1 has unknown status 7.

For the images I check the two addresses just before the loading calls. Both calls already pass a placeholder drawable, order_bg for the portrait and touxiang_bg for the avatar, so a missing address probably just looks like a picture that never arrives. The warning separates an order that has no address from a load that failed. An empty string counts as missing as well as null, which TextUtils.isEmpty covers. The display calls run exactly as they do now in either case.

The block that fills the row has no else branch, so a null entry does nothing at all, and a recycled row would presumably keep the previous order's content. I add a branch that only warns, with the row position because there is no order number to give. I also keep the messages to order number, amounts and status fields. The photographer's name and the shooting place do not help with any of these questions and have no business in a device log.

A test that captures log output should bind an order with status 7 twice and expect an empty label and exactly one warning containing the order number and 7. A second should bind the same order with status 8 and expect a further warning. An order with an empty portrait address should warn about the portrait only, and a healthy order should produce no warnings. With debug off no debug lines appear; with it on, the inputs line should come before the result line.

@@ -7,6 +7,8 @@
 package com.ralvador.photogenic.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.example.tdrjsdk.info.AdapterHolder;
@@ -15,8 +17,16 @@
 import com.ralvador.photogenic.info.OrderInfo;
 import com.ralvador.photogenic.oss.OSSURL;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderListAdapter extends BaseAdapter<OrderInfo> {
+    private static final String TAG = "OrderListAdapter";
+
     Context context;
+
+    // Warnings already written by this adapter; rows are bound again on every scroll.
+    private final Set<String> reportedProblems = new HashSet<String>();
 
     public OrderListAdapter(Context context) {
         super(context);
@@ -39,6 +49,7 @@
             // Amounts are divided by 100 with integer division, so the fraction is dropped: a cost
             // of 12999 displays as 129.
             Integer price = 0;
+            logInputs(item, position);
             // A null or zero cost falls back to the order price; e.g. cost 0 and price 5000 shows
             // 50.
             if (item.getOrderCost() != null && item.getOrderCost() != 0) {
@@ -49,7 +60,7 @@
             holderView.setText(R.id.order_price, "" + price);
             String orderState = "";
             // Status 1 splits on order type 1 and status 2 on shoot rate 1; any status outside 1
-            // to 5 leaves the label empty.
+            // to 5 leaves the label empty and is reported as a warning.
             switch (item.getOrderStatus()) {
                 case 1:
                     if (item.getOrderType() == 1) {
@@ -75,16 +86,58 @@
                 case 5:
                     orderState = "等待退款";
                     break;
+                default:
+                    warnOnce("order " + item.getOrderNum() + ": unknown status "
+                            + item.getOrderStatus() + ", label left empty");
+                    break;
             }
             holderView.setText(R.id.order_status, orderState);
+            logResult(item, price, orderState);
             ImageView avatarIV = holderView.getImageView(R.id.order_phtg_avatar);
 
             ImageView portraitIV = holderView.getImageView(R.id.order_portrait_image);
+
+            // Tells an order without an address apart from an image that failed to load.
+            if (TextUtils.isEmpty(item.getImageUrl())) {
+                warnOnce("order " + item.getOrderNum() + ": no portrait image address");
+            }
+            if (TextUtils.isEmpty(item.getPhotographerAvatar())) {
+                warnOnce("order " + item.getOrderNum() + ": no photographer avatar address");
+            }
 
             // Each image gets its own sized variant and placeholder: the portrait uses order_bg
             // and the avatar touxiang_bg.
             this.displayImage(R.drawable.order_bg, R.drawable.order_bg, OSSURL.transferURL(item.getImageUrl(), "@400w_200h_1e_1c_90q.jpg"), portraitIV);
             this.displayImage(R.drawable.touxiang_bg, R.drawable.touxiang_bg, OSSURL.transferURL(item.getPhotographerAvatar(), "@200w_200h_1e_1c_90q.jpg"), avatarIV);
+        } else {
+            warnOnce("row " + position + " has no order, its views are left as they are");
+        }
+    }
+
+    // Writes the raw values behind the price and the status label, before they are used.
+    private void logInputs(OrderInfo item, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + position + ", order " + item.getOrderNum()
+                    + ": cost=" + item.getOrderCost()
+                    + ", price=" + item.getOrderPrice()
+                    + ", status=" + item.getOrderStatus()
+                    + ", type=" + item.getOrderType()
+                    + ", shootRate=" + item.getOrderShootRate());
+        }
+    }
+
+    // Writes what the row shows for those values.
+    private void logResult(OrderInfo item, Integer price, String orderState) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "order " + item.getOrderNum() + ": shows price " + price
+                    + ", status label '" + orderState + "'");
+        }
+    }
+
+    // Writes each distinct problem only once per adapter.
+    private void warnOnce(String problem) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem);
         }
     }
 }
